On the reset and reconnect screen, both actions can open the setup screen without a product code. This happens when the device type has no generic flow. It can also happen when the matched product has no code of its own, even though a generic flow for that type exists. The user then lands in a flow that has nothing to work with.

Use the generic flow whenever the product gives no code. When there is no code at all, do not open setup: refer the user to the manual instead. Cases that already find a code should behave as they do now.

Both click handlers choose a UPC and hand it to ProvisioningActivity. Each starts from null and walks an if / else-if: take the matched product's getProvisioningUpc() when the device has a upc_id and a product was found, otherwise take the generic-flow UPC for the device type if there is one. Reset adds a further condition, that the product has a deprovisioning version. After that chain, nothing asks whether a UPC was found before the intent is built. The reset comment even says that a null "upc" extra is sent when there is none.

There are two separate ways to end up with null. The plain one is that no product applies and Product.getGenericFlowUpc returns null for the type. The other comes from the else-if: once the product branch is entered, the generic lookup is never tried, so a product whose getProvisioningUpc() returns null blocks a fallback that might have worked. I can't say from here how often a product lacks that value, but the handlers already treat the generic lookup as nullable and should not trust the product more than that.

What ProvisioningActivity does with a null "upc" still has to be checked, but it is probably nothing useful, since that extra is what identifies the flow. Guarding inside that activity would be too late, because the user would already have left this screen. The decision belongs here, where the device type and the product are both at hand and where reset already ends in a dialog pointing to the manual.

I want one private method on the fragment, chooseFlowUpc, that tries the product first and then the generic flow whenever the result is still null. The two actions differ only in whether the product may be used, so that becomes a boolean argument. Reset passes true only if there is a product with a deprovisioning version, and reconnect always passes true. The method itself keeps the checks on upc_id and mProduct. Patching both chains in place would also work, but it would leave the same rule written twice, and the two copies would be free to drift apart.

For reset, the neat shape is to compute the UPC first, only for zwave devices, and then branch on whether it is non-null. A zwave device without any flow then falls into the same manual dialog that other radio types get, with no second copy of it. Reconnect has no such branch, so it needs its own dialog and an early return. I reuse the existing refer_to_manual title but not the refer_to_manual_for_reset message, because that text is about resetting and would mislead here. A title with an OK button is enough, though it is worth looking at how the dialog builder renders without a message.

Take a zwave device with no matched product and a type that has no generic flow. Today reset leaves upc at null and still goes on to build the ProvisioningActivity intent. With the new logic upc is also null, but the non-null test fails and the manual dialog appears. Now take reconnect with upc_id "42", a matched product whose getProvisioningUpc() is null, and a generic UPC of "generic_a" for the type. Today productUpc stays null because the else-if is skipped; afterwards it is "generic_a" and setup opens with it.

The cases that find a UPC today keep the same one. A product with its own UPC still wins for reconnect, and for reset it still wins only with a deprovisioning version. The instructions web page is still tried before any of this. OfflineLightsDeviceFragment creates the fragment with its no-argument constructor, and that is untouched. The comment at the top of the file says only reset can end in a dialog, so it has to be corrected too.

Tests should pin both actions against a product with a UPC, a product without one plus a generic flow, and neither. The last case should assert that no activity starts and a dialog shows. For reset, I would add a product that has a UPC but no deprovisioning version, which must still take the generic flow, and a radio type other than zwave, which must go to the dialog even if a generic UPC exists.

@@ -4,7 +4,8 @@
  * Product. The row click handlers read mDevice and mProduct only when tapped, so a tap before the
  * fetch returns sees mProduct as null and falls back to generic flows. The one section holds three
  * rows: a description, a reset action and a reconnect action. Both actions start
- * ProvisioningActivity with a chosen UPC, except where reset opens a web page or a dialog.
+ * ProvisioningActivity with a chosen UPC, except where reset opens a web page, or where either one
+ * shows a dialog because there is no flow to start.
  */
 package com.ralrevik.android.wink.core.ui.help;
 
@@ -138,6 +139,25 @@
         mMainBackground.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Picks the UPC of the flow to start. The matched product's provisioning UPC comes first, if
+     * useProduct allows it and the device has a upc_id. Whenever that gives nothing, the
+     * generic-flow UPC for the device type is used. Returns null if there is no flow at all.
+     */
+    private String chooseFlowUpc(boolean useProduct) {
+        String upc = null;
+
+        if (useProduct && mDevice.upc_id != null && mProduct != null) {
+            upc = mProduct.getProvisioningUpc();
+        }
+
+        if (upc == null) {
+            upc = Product.getGenericFlowUpc(mDevice.getType());
+        }
+
+        return upc;
+    }
+
     public class ResetReconnectSection extends Section {
 
         public ResetReconnectSection(Context context) {
@@ -191,25 +211,21 @@
                     public void onClick(View v) {
 
                         // Reset tries three things in order: the product's instructions web page,
-                        // then a deprovisioning flow for zwave devices, then a dialog pointing to
-                        // the manual.
+                        // then a deprovisioning flow for zwave devices that have one, then a
+                        // dialog pointing to the manual.
                         if (mProduct != null && mProduct.hasResetInstructionsUrl()) {
                             WebviewActivity.open(getActivity(), mProduct.getResetInstructions());
                         } else {
+                            String upc = null;
+
+                            // The product's own UPC counts only if the product has a
+                            // deprovisioning version.
                             if ("zwave".equalsIgnoreCase(mDevice.radio_type)) {
-                                String upc = null;
-
-                                // The product's provisioning UPC is used only when the device has
-                                // a upc_id and the product has a deprovisioning version. Otherwise
-                                // the generic-flow UPC for the device type is used, and if there
-                                // is none, a null "upc" extra is sent.
-                                if (mDevice.upc_id != null && mProduct != null &&
-                                        mProduct.getDeprovisioningVersion() != null) {
-                                    upc = mProduct.getProvisioningUpc();
-                                } else if (Product.getGenericFlowUpc(mDevice.getType()) != null) {
-                                    upc = Product.getGenericFlowUpc(mDevice.getType());
-                                }
-
+                                upc = chooseFlowUpc(mProduct != null &&
+                                        mProduct.getDeprovisioningVersion() != null);
+                            }
+
+                            if (upc != null) {
                                 Intent intent = new Intent(getActivity(),
                                         ProvisioningActivity.class);
                                 intent.putExtra("upc", upc);
@@ -238,15 +254,18 @@
                 model.actionClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String productUpc = null;
-
                         // Reconnect picks its UPC like reset, but it does not need a
                         // deprovisioning version. It sends no deprovision flag, so a normal setup
                         // flow starts.
-                        if (mDevice.upc_id != null && mProduct != null) {
-                            productUpc = mProduct.getProvisioningUpc();
-                        } else if (Product.getGenericFlowUpc(mDevice.getType()) != null) {
-                            productUpc = Product.getGenericFlowUpc(mDevice.getType());
+                        String productUpc = chooseFlowUpc(true);
+
+                        if (productUpc == null) {
+                            // The reset message does not fit here, so the title stands alone.
+                            WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
+                            builder.setTitle(R.string.refer_to_manual);
+                            builder.setPositiveButton(R.string.ok, null);
+                            builder.show();
+                            return;
                         }
 
                         Intent intent = new Intent(getActivity(), ProvisioningActivity.class);
